Every lazily created list in LinkGrp restates its element type when it builds the backing ArrayList. That covers the desc children, the mixed link and pointer list, and the thirteen whitespace-separated attribute lists. The type is already fixed by the field declaration, so this pre-Java 7 style adds nothing and only duplicates it. The mixed list is the worst case, because the fully qualified Object appears twice on one line. We want these constructions written in the current idiom. There must be no change to the public API, to what gets marshalled, or to the null-versus-empty behaviour of the getters.

Each list-valued property in this class follows one pattern. The field is declared with a fully qualified java.util.List and its element type. The getter checks the field for null, assigns a fresh ArrayList when it is missing, and returns the live list. At that assignment the element type is written out a second time, as in new ArrayList<Desc>(), new ArrayList<String>() and new ArrayList<java.lang.Object>(). That form predates the diamond operator. The field declaration a few hundred lines above already fixes the type, so the restatement carries no information.

There are fifteen of these assignments. Two are element lists: descs, and the mixed linksAndPtrs list that holds Link and Ptr children. The other thirteen back list-typed attributes: targets, domains, synches, selects, excludes, corresps, sources, anas, resps, facs, rends, rendering and changes. Every one repeats its field's type argument. The linksAndPtrs case reads worst: the fully qualified java.lang.Object appears once in the getter's return type and again inside the constructor call on the assignment line.

The repetition is more than cosmetic. Anyone reading a getter has to check that the constructor's type argument matches the field before trusting it. Anyone who later narrows or widens a field's element type has to touch the getter too. A mismatch would only fail to compile, so nothing breaks silently, but it is still busywork that the language has removed. With the diamond operator the compiler takes the type from the assignment target, which is exactly the field being initialised.

I plan to rewrite each of the fifteen assignments as this.x = new ArrayList<>(). Only the constructor expression changes. The null check around it, the return statement, the comments inside the getters and the getter signatures all stay as they are. Type arguments are erased at runtime, so what the JVM runs is the same: an empty ArrayList is created on first access and then handed back on every later call.

The code suggests a broader cleanup. Since the fully qualified names are what make these lines long, one could import java.util.List and write List<Desc> and List<Object> everywhere. I am not doing that, and the reason is the package. This package models TEI elements as classes, and TEI has both a list element and an object element. The sibling classes for those are probably called List and Object, in the same package as LinkGrp. A single-type import of java.util.List would shadow the sibling List class inside this file. A bare Object in the same package would probably resolve to the TEI class rather than java.lang.Object. The fully qualified names are therefore a deliberate guard against those clashes, not an awkward habit, and they stay. The diamond removes the only redundant copy of each type without touching those names.

A second alternative is to initialise every list at its field declaration and drop the null checks. That would change behaviour. Today a freshly unmarshalled LinkGrp with no target attribute has a null targets field until someone calls getTargets. The comment on getDescs records that calling the getter is the point where "absent" and "empty" become indistinguishable. Eager initialisation would move that point to construction time. It could also change how JAXB treats an empty attribute list when marshalling, which might mean writing an empty attribute where today none is written. The task says that behaviour must stay, so the lazy pattern remains and only its constructor expression is modernised.

A helper that performs "create if null, then return" for all fifteen getters would also be possible. It would need either a supplier-based utility or reflection. Either one reads worse than a three-line if block that every Java developer recognises. It would also turn a pure idiom update into a structural change.

The mixed list deserves a closer look. Its field is java.util.List<java.lang.Object>, so new ArrayList<>() on the right of the assignment infers java.lang.Object as its type argument. It does not infer a Link-or-Ptr type, and it does not fall back to a raw type. This matches what the explicit argument said. The comment inside getLinksAndPtrs still holds as written: entries must be Link or Ptr instances, or marshalling fails for the unknown class. The diamond changes nothing about what can be added, because that constraint comes from the @XmlElements mapping, not from the list's generic type.

Since no comment mentions the explicit type arguments, none needs mending. The comments inside the attribute-list getters ("Lazily created live list, serialized as the space-separated synch attribute" and similar) describe behaviour that does not change. The comment on getRendering, which notes that the field backs the rendition attribute despite its name, is also unaffected. So are the field-level remarks about whitespace-separated tokens.

Here is a concrete case. Read a linkGrp whose domains attribute is '#t1 #t2', then call getDomains. Under the present lines the result is a list holding "#t1" and "#t2". If JAXB had not filled the field, the result would be an ArrayList<String> created by new ArrayList<String>(). Under the new lines the values are the same, and in the unfilled case the list is created by new ArrayList<>(), which the compiler types as ArrayList<String> from the field. The getter returns an equal list in both versions, and the same instance on repeated calls.

A second case: construct a LinkGrp directly, call getLinksAndPtrs and add one Link and one Ptr. Today the first call assigns new ArrayList<java.lang.Object>(). After the change it assigns new ArrayList<>(), inferred as ArrayList<java.lang.Object>. Both entries are accepted, and marshalling emits a link element and then a ptr element, in insertion order, as before.

Callers depend only on the getter signatures, which keep their fully qualified return types. Existing reads keep compiling and keep getting the same results. These include getTargFunc, getDomains, getId, the size of getDescs, and the class check on getLinksAndPtrs that expects a Link followed by a Ptr. No caller can observe anything new, because the bytecode for each getter is effectively unchanged.

There is no new behaviour to cover in tests, but one case is worth having if it is not there yet. On a new instance, each list getter should return an empty list, and a second call should return the same object. That case pins the lazy-creation contract the diamond must preserve. The existing round-trip test, which reads desc, link and ptr children and the list-typed attributes, already covers the unmarshalled path.

The project builds against jakarta.xml.bind, which requires a Java version well past 7, so the diamond is available everywhere this module compiles. I will apply it to all fifteen assignments together rather than piecemeal. Mixing both styles in one class would make the remaining explicit type arguments look meaningful when they are not.

@@ -144,7 +144,7 @@
 		// getter, an absent element and an empty list can no longer be told apart from the field
 		// alone.
 		if (this.descs == null) {
-			this.descs = new ArrayList<Desc>();
+			this.descs = new ArrayList<>();
 		}
 		// Callers receive the live backing list, so additions and removals change what is
 		// marshalled. There is no setter; to replace the contents, clear the list and then add to
@@ -176,7 +176,7 @@
 		// Created lazily like the other lists; elements added here must be Link or Ptr instances,
 		// or marshalling fails for the unknown class.
 		if (this.linksAndPtrs == null) {
-			this.linksAndPtrs = new ArrayList<java.lang.Object>();
+			this.linksAndPtrs = new ArrayList<>();
 		}
 		return this.linksAndPtrs;
 	}
@@ -264,7 +264,7 @@
 		// Lazily created; each entry becomes one whitespace-separated token of the target
 		// attribute.
 		if (this.targets == null) {
-			this.targets = new ArrayList<String>();
+			this.targets = new ArrayList<>();
 		}
 		return this.targets;
 	}
@@ -291,7 +291,7 @@
 	public java.util.List<String> getDomains() {
 		// Lazily created live list, serialized as the space-separated domains attribute.
 		if (this.domains == null) {
-			this.domains = new ArrayList<String>();
+			this.domains = new ArrayList<>();
 		}
 		return this.domains;
 	}
@@ -338,7 +338,7 @@
 	public java.util.List<String> getSynches() {
 		// Lazily created live list, serialized as the space-separated synch attribute.
 		if (this.synches == null) {
-			this.synches = new ArrayList<String>();
+			this.synches = new ArrayList<>();
 		}
 		return this.synches;
 	}
@@ -425,7 +425,7 @@
 	public java.util.List<String> getSelects() {
 		// Lazily created live list, serialized as the space-separated select attribute.
 		if (this.selects == null) {
-			this.selects = new ArrayList<String>();
+			this.selects = new ArrayList<>();
 		}
 		return this.selects;
 	}
@@ -452,7 +452,7 @@
 	public java.util.List<String> getExcludes() {
 		// Lazily created live list, serialized as the space-separated exclude attribute.
 		if (this.excludes == null) {
-			this.excludes = new ArrayList<String>();
+			this.excludes = new ArrayList<>();
 		}
 		return this.excludes;
 	}
@@ -499,7 +499,7 @@
 	public java.util.List<String> getCorresps() {
 		// Lazily created live list, serialized as the space-separated corresp attribute.
 		if (this.corresps == null) {
-			this.corresps = new ArrayList<String>();
+			this.corresps = new ArrayList<>();
 		}
 		return this.corresps;
 	}
@@ -526,7 +526,7 @@
 	public java.util.List<String> getSources() {
 		// Lazily created live list, serialized as the space-separated source attribute.
 		if (this.sources == null) {
-			this.sources = new ArrayList<String>();
+			this.sources = new ArrayList<>();
 		}
 		return this.sources;
 	}
@@ -575,7 +575,7 @@
 	public java.util.List<String> getAnas() {
 		// Lazily created live list, serialized as the space-separated ana attribute.
 		if (this.anas == null) {
-			this.anas = new ArrayList<String>();
+			this.anas = new ArrayList<>();
 		}
 		return this.anas;
 	}
@@ -622,7 +622,7 @@
 	public java.util.List<String> getResps() {
 		// Lazily created live list, serialized as the space-separated resp attribute.
 		if (this.resps == null) {
-			this.resps = new ArrayList<String>();
+			this.resps = new ArrayList<>();
 		}
 		return this.resps;
 	}
@@ -689,7 +689,7 @@
 	public java.util.List<String> getFacs() {
 		// Lazily created live list, serialized as the space-separated facs attribute.
 		if (this.facs == null) {
-			this.facs = new ArrayList<String>();
+			this.facs = new ArrayList<>();
 		}
 		return this.facs;
 	}
@@ -716,7 +716,7 @@
 	public java.util.List<String> getRends() {
 		// Lazily created live list, serialized as the space-separated rend attribute.
 		if (this.rends == null) {
-			this.rends = new ArrayList<String>();
+			this.rends = new ArrayList<>();
 		}
 		return this.rends;
 	}
@@ -764,7 +764,7 @@
 		// Backs the rendition attribute despite the field name, and is lazily created like the
 		// other lists.
 		if (this.rendering == null) {
-			this.rendering = new ArrayList<String>();
+			this.rendering = new ArrayList<>();
 		}
 		return this.rendering;
 	}
@@ -811,7 +811,7 @@
 	public java.util.List<String> getChanges() {
 		// Lazily created live list, serialized as the space-separated change attribute.
 		if (this.changes == null) {
-			this.changes = new ArrayList<String>();
+			this.changes = new ArrayList<>();
 		}
 		return this.changes;
 	}
